The ChooseActivity tests check what each mode shows, but not where it gets it from. A default-mode run could also fire the video search, and video or update mode could still fetch the episode page, and every test would still pass. The first server row is never tapped. Search texts with more than one colon or dash are never tried. Update mode is only tested alone, so nobody checks that it still wins when video mode is also switched on. The tests should cover all of these so that a regression in how a mode is chosen gets caught.

Each test starts ChooseActivity through `choose`, which passes a fixed episode URL and the given search text. Then it checks what lands in `rcvServer` or what the update dialog does. In default mode it checks the two server rows and that tapping position 1 hands the mp4upload embed link to StreamActivity. In video mode it checks that the search request was recorded in `site.requests` and checks the two result rows. In update mode it confirms the dialog and checks that `servers` stays empty.

What none of them pins down is which remote source each mode consults. The default test would still pass if the activity also fired the video search. The video test would still pass if the episode page were fetched as well. The update test only looks at `servers.size()`, so a page load whose result was dropped would go unnoticed. Mode selection is the core job of this activity, so those gaps matter. `site.requests` already records request paths with their query, so it can also be used to check that a request did not happen. The episode URL's path is "/naruto-episode-5", and the search request recorded in the video test starts with "/youtube/". I will assert on those two strings. For the prefix check I use a stream over `site.requests`. That assumes it is probably a List of strings, which fits how `contains` is called on it today.

The second gap is the row-to-link mapping. Only position 1 is ever tapped in default mode. If the click handler ignored the position and always streamed the last row, the default test would still pass. I want a test that taps position 0 and checks that StreamActivity receives a non-null url that is not the mp4upload link. I do not know the first server's exact embed address, and I will not guess its form. Asserting "present and different from the second row's" is the honest strength of check here.

Third, the search-text cleanup is tested with a single colon and a single dash. The existing comment says each one becomes a space. I add a case with two dashes and a colon. With "Naruto Shippuden: Episode-12-13", the current behaviour as described should give "Naruto Shippuden  Episode 12 13": the colon and its following space leave a double space, and both dashes turn into single spaces. If only the first dash were replaced, the result would be "Naruto Shippuden  Episode 12-13" and the new test would catch it. I also pin the opposite case in the video test. "Naruto Episode 5" has nothing to strip, so `keySearch` must equal it unchanged. That also ties the encoded query "q=Naruto%20Episode%205" to `keySearch` instead of leaving it implicit.

Fourth, update mode together with video mode. The class comment says update mode shows only the prompt. The natural way to state that with video mode also on is to set both keys before start. The current `config` helper builds a singleton map and passes it to `a_2.a().a(..., a_2.NAMESPACE, true)`. Calling it twice means two separate applications, and I cannot rule out that the trailing `true` lets the second replace the first. So the helper should accept several pairs and apply them all in one call. Making it take alternating keys and values as varargs keeps the two existing call sites, `config(AppConfigKeys.modeTube, "1")` and `config(AppConfigKeys.updateKey, "1")`, compiling and behaving as before. It still passes one map in one call, now a HashMap instead of a singleton. After that change `Collections` has no remaining use in the file, so its import is replaced by HashMap and Map.

In the combined test, the dialog must be showing right after start. After confirming it, no "/youtube/" request may appear and `servers` must be empty. I deliberately do not repeat the store-page assertion there, because the update-only test already covers where confirming leads. I also add `assertTrue(alert.isShowing())` before the click in the existing update test. Without it, the later `waitFor(() -> !alert.isShowing())` could pass against a dialog that never appeared.

The existing update test should also state that the episode page was not requested. Its comment says the prompt shows "before any server load". That claim is only covered indirectly by the empty `servers` list. Checking that "/naruto-episode-5" is absent from `site.requests` after the dialog closes states it directly.

On ordering and timing: the default-mode request checks go after `waitFor` on the adapter. The page has been fetched by then, and any search that ran in parallel would also likely be recorded. The video-mode page check sits next to the existing search-request assertion for the same reason. In update mode the absence checks come after the dialog is gone, which is the same point where `servers.size()` is already read.

For imports I add `assertFalse`, `assertNotEquals` and `assertNotNull` from org.junit.Assert, which the file already uses for its other assertions. No existing check is loosened. Each existing test keeps all its assertions and only gains stricter ones.

@@ -6,6 +6,9 @@
 package com.galmerix.animetvhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -17,7 +20,8 @@
 import d.d.c.k.a_2;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,9 +42,14 @@
                 .putExtra("url", "https://www20.gogoanimes.tv/naruto-episode-5").putExtra("keysearch", keysearch));
     }
 
-    private void config(String key, String value) {
-        // Used before choose() so that the activity starts with the value in place.
-        a_2.a().a(Collections.<String, Object>singletonMap(key, value), a_2.NAMESPACE, true);
+    private void config(String... keysAndValues) {
+        // Used before choose() so that the activity starts with the values in place. Keys and
+        // values alternate, and all of them are applied together in one call.
+        Map<String, Object> values = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            values.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        a_2.a().a(values, a_2.NAMESPACE, true);
     }
 
     @Test
@@ -51,11 +60,32 @@
         waitFor(() -> chooser.rcvServer.getAdapter() != null);
         // Row texts keep the trailing space that the server names carry.
         assertEquals(Arrays.asList("VIDSTREAMING ", "MP4UPLOAD "), rows(chooser.rcvServer));
+        // Default mode reads the episode page and never runs the video search.
+        assertTrue(site.requests.contains("/naruto-episode-5"));
+        assertFalse(site.requests.stream().anyMatch(r -> r.startsWith("/youtube/")));
         // Position 1 is the second server; its embed link is passed to StreamActivity as url.
         click(chooser.rcvServer, 1);
         Intent stream = nextStarted();
         assertEquals(StreamActivity.class.getName(), stream.getComponent().getClassName());
         assertEquals("https://www.mp4upload.com/embed-naruto-5.html", stream.getStringExtra("url"));
+    }
+
+    @Test
+    public void tappingTheFirstServerStreamsItsOwnLink() {
+        ChooseActivity chooser = choose("Naruto Episode 5");
+        waitFor(() -> chooser.rcvServer.getAdapter() != null);
+        click(chooser.rcvServer, 0);
+        Intent stream = nextStarted();
+        assertEquals(StreamActivity.class.getName(), stream.getComponent().getClassName());
+        // Each row carries its own embed link, so the first row does not stream the second one's.
+        assertNotNull(stream.getStringExtra("url"));
+        assertNotEquals("https://www.mp4upload.com/embed-naruto-5.html", stream.getStringExtra("url"));
+    }
+
+    @Test
+    public void everyColonAndDashInTheSearchTextBecomesASpace() {
+        ChooseActivity chooser = choose("Naruto Shippuden: Episode-12-13");
+        assertEquals("Naruto Shippuden  Episode 12 13", chooser.keySearch);
     }
 
     @Test
@@ -65,6 +95,9 @@
         waitFor(() -> chooser.rcvServer.getAdapter() != null);
         // The query is the search text with its spaces encoded as %20.
         assertTrue(site.requests.contains("/youtube/v3/search?part=snippet&type=video&q=Naruto%20Episode%205&key=YOUR_YOUTUBE_API_KEY"));
+        // A search text without colons or dashes is used as it is, and the episode page is not read.
+        assertEquals("Naruto Episode 5", chooser.keySearch);
+        assertFalse(site.requests.contains("/naruto-episode-5"));
         assertEquals(Arrays.asList("NARUTO EPISODE 5 ENGLISH SUB", "NARUTO EPISODE 5 REVIEW"), rows(chooser.rcvServer));
         click(chooser.rcvServer, 0);
         // Tapping a result streams that video's embed address.
@@ -78,9 +111,24 @@
         // The prompt shows during start, before any server load. Confirming it opens the app's
         // store page, and the server list stays empty.
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !alert.isShowing());
         assertEquals("https://play.google.com/store/apps/details?id=com.galmerix.animetvhd", nextStarted().getDataString());
         assertEquals(0, chooser.servers.size());
+        assertFalse(site.requests.contains("/naruto-episode-5"));
+    }
+
+    @Test
+    public void updateModeWinsOverVideoMode() {
+        config(AppConfigKeys.modeTube, "1", AppConfigKeys.updateKey, "1");
+        ChooseActivity chooser = choose("Naruto Episode 5");
+        // With both modes on, only the prompt shows and no search is run.
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !alert.isShowing());
+        assertFalse(site.requests.stream().anyMatch(r -> r.startsWith("/youtube/")));
+        assertEquals(0, chooser.servers.size());
     }
 }
